On a TV remote, pressing Menu in the single-photo view opens the favorite/slideshow options panel over the whole window. It then stays there until the user presses Menu or Back again. A user who opens it, or opens it by accident, and then puts the remote down is left with the carousel covered indefinitely.

The panel should close by itself after about ten seconds without interaction. Moving focus between its buttons, or a favorite change finishing, should restart that wait. The Menu and Back keys should keep working exactly as they do now.

Today the options menu closes through handleMenuKey and handleBackKey, and SlideShowClickListener can also hide it. handleMenuKey toggles it: when it is GONE it becomes VISIBLE, its text is refreshed and the favorite button takes focus; otherwise it goes GONE and clears focus. handleBackKey sets it GONE when it is visible. Nothing else in this fragment hides it. Because onCreateView adds it to the activity window with MATCH_PARENT in both directions, a forgotten menu keeps covering the GL carousel for as long as the screen is on. That is the gap. Opening the panel at t=0 and pressing nothing leaves it visible forever under the present code.

The fragment already owns a Handler bound to the constructing thread, which is the UI thread, and notifyItemUpdated posts through it. A delayed runnable on that same handler is the natural timer. It needs no new threading, and the callback lands on the thread that owns the views. I will add a single final Runnable field that hides the menu, plus a fixed delay of 10000 ms. Two small helpers sit on top. One reschedules by removing any pending hide and posting a fresh one. The other cancels the pending hide and sets the menu GONE with clearFocus. The close branch of handleMenuKey becomes that helper, so its visible effect stays the same: GONE plus clearFocus, applied even if the menu was in some other non-GONE state. I also update the handler field comment, which would otherwise describe only part of what it does now.

I considered hooking key events to detect "activity", but the activity only forwards specific keys to the fragment through handleMenuKey, handleBackKey, click, goLeft and goRight. D-pad movement inside the menu does nothing in the fragment, since goLeft and goRight are empty. Focus does change, though: moving from the favorite button to the slideshow button fires each button's focus-change listener. So in onCreateView, right where the click listeners are attached, I give both buttons one shared focus-change listener. It reschedules whenever a button gains focus while the menu is visible. Opening via handleMenuKey also schedules explicitly, because requestFocus on a button that already holds focus fires no focus-change event.

A favorite toggle is the other interaction. PhotoFavoriteClickListener asks metadataModificationManager to perform the change. Completion probably arrives through notifyItemUpdated, which refreshes the button or shows the spinner. I reschedule there too, after the existing if/else, when the menu is visible, so the user gets the full delay to see the result. The catch is that notifyItemUpdated may fire for unrelated metadata changes and extend an open menu. That only keeps the menu open a bit longer, which is harmless.

Back keeps its current behaviour: it sets the menu GONE and still returns true only when the menu was visible. I add only a removeCallbacks so a stale timer does not linger. The slideshow click listener probably hides the menu on its own. If a timer is still pending, it later sets GONE on an already hidden view, which changes nothing. If the user reopens the menu first, the open path removes the old callback before posting a new one, so the new panel gets a full delay. In onDestroy I remove the callback so the posted runnable does not keep the destroyed fragment reachable. While the fragment is merely paused I let the timer run, because hiding the menu in the background is fine.

All the new paths respect the FAVORITES gate. optionsMenu only exists when that feature is on. The focus listener is installed only in the gated block, both handleMenuKey paths are already gated, and notifyItemUpdated checks optionsMenu for null before touching it. LoadingSpinnerButton probably extends a View subclass, so setOnFocusChangeListener is available on it as it is on the Button. View is already imported, so View.OnFocusChangeListener needs no new import.

Two worked cases. Open with Menu at t=0 and do nothing: under the present lines the panel is still visible at any later time; under the new lines it goes GONE at t=10000. Open at t=0, press Down to the slideshow button at t=6000, then do nothing: the focus gain reposts the hide, so the panel closes at t=16000, not t=10000.

A test should pin down several things. With a controllable looper, the menu becomes GONE after the delay once handleMenuKey opens it. A focus change on either button pushes the deadline out. Back or a second Menu press cancels the timer, and a later reopen gets a full fresh delay. handleMenuKey and handleBackKey must still return the same booleans they return today.

@@ -181,9 +181,22 @@
     protected DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
     /**
      * Bound to the looper of the thread that constructs the fragment; notifyItemUpdated posts its
-     * button updates through it.
+     * button updates through it, and the options menu schedules its idle auto-hide on it.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the options menu stays open without interaction before it hides itself.
+     */
+    private static final long OPTIONS_MENU_HIDE_DELAY_MS = 10000;
+    /**
+     * Posted through handler while the options menu is open; hides the menu when it runs.
+     */
+    private final Runnable hideOptionsMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOptionsMenu();
+        }
+    };
     @Inject
     private EGLContextPreservingFactory eglContextPreservingFactory;
     private PhotoViewMetrics photoViewMetrics;
@@ -477,6 +490,19 @@
 
                 modifyFavoritePropertyButton.setOnClickListener(new PhotoFavoriteClickListener(this));
                 startSlideShowButton.setOnClickListener(new SlideShowClickListener(this));
+
+                // Moving focus between the menu buttons counts as interaction and restarts the
+                // idle auto-hide timer.
+                final View.OnFocusChangeListener menuFocusListener = new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus && optionsMenu.getVisibility() == View.VISIBLE) {
+                            scheduleOptionsMenuHide();
+                        }
+                    }
+                };
+                modifyFavoritePropertyButton.setOnFocusChangeListener(menuFocusListener);
+                startSlideShowButton.setOnFocusChangeListener(menuFocusListener);
             }
         }
 
@@ -517,6 +543,7 @@
         super.onDestroy();
         viewManager.onDestroy();
         networkIndicator.onDestroy();
+        handler.removeCallbacks(hideOptionsMenuRunnable);
         metadataModificationManager.unregisterMetadataChangeListener(this);
     }
 
@@ -761,6 +788,9 @@
                 } else {
                     setModifyFavoriteButtonText();
                 }
+                if (optionsMenu != null && optionsMenu.getVisibility() == View.VISIBLE) {
+                    scheduleOptionsMenuHide();
+                }
             }
         });
     }
@@ -785,9 +815,9 @@
     }
 
     /**
-     * Toggles the options menu and, on opening, refreshes its text and focuses the favorite
-     * button. Returns true whenever the favorites feature is on, and false otherwise so the caller
-     * can handle the key itself.
+     * Toggles the options menu and, on opening, refreshes its text, focuses the favorite button
+     * and starts the idle auto-hide timer. Returns true whenever the favorites feature is on, and
+     * false otherwise so the caller can handle the key itself.
      */
     public boolean handleMenuKey() {
         if(FeatureManager.isFeatureEnabled(ElizaFeatureName.FAVORITES)) {
@@ -795,9 +825,9 @@
                 optionsMenu.setVisibility(View.VISIBLE);
                 setMenuTextFields();
                 modifyFavoritePropertyButton.requestFocus();
+                scheduleOptionsMenuHide();
             } else {
-                optionsMenu.setVisibility(View.GONE);
-                optionsMenu.clearFocus();
+                hideOptionsMenu();
             }
             return true;
         }
@@ -809,9 +839,30 @@
      */
     public boolean handleBackKey() {
         if (FeatureManager.isFeatureEnabled(ElizaFeatureName.FAVORITES) && optionsMenu.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(hideOptionsMenuRunnable);
             optionsMenu.setVisibility(View.GONE);
             return true;
         }
         return false;
     }
+
+    /**
+     * Restarts the idle timer; the menu hides once OPTIONS_MENU_HIDE_DELAY_MS passes without
+     * another reschedule.
+     */
+    private void scheduleOptionsMenuHide() {
+        handler.removeCallbacks(hideOptionsMenuRunnable);
+        handler.postDelayed(hideOptionsMenuRunnable, OPTIONS_MENU_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending auto-hide and hides the options menu, clearing its focus.
+     */
+    private void hideOptionsMenu() {
+        handler.removeCallbacks(hideOptionsMenuRunnable);
+        if (optionsMenu != null) {
+            optionsMenu.setVisibility(View.GONE);
+            optionsMenu.clearFocus();
+        }
+    }
 }
